In the music widget's settings screen, the style page is set up with its colour, background and font features but is never built, although the music and setting pages are. Its features, including the font size choice, may therefore be missing from the screen or left in an unfinished state. The style page should be completed like the others, in its place between the setting and shape pages, with the same features and default values. The setup of each page should also be easy to read on its own, so that an unfinished page is noticed.

`onCreateFragment` sets up the settings screen page by page. Each page starts with `addPage`, which takes an icon and a title, and an `apply` block then adds the features. For the music and setting pages, the result of that block gets a final `.build()`. For the style page, the block closes with a plain brace, and the next statement is already the `addPage` call for `R.drawable.ic_tab_shape`. The style page is therefore opened and filled, but `build()` is never called on it.

The exact consequence depends on what `build()` does in the base class, and that still has to be checked. It probably attaches the collected features to the tab or registers the page with the fragment. In either case, the omission affects everything the style page holds: the custom background switch, the background colour, alpha and radius features, the font colour and the font size. Nothing in the code around it suggests that leaving the page unbuilt is deliberate.

The mistake is easy to overlook because of how this block ends. The font size feature sits in a second `apply` inside the page's own `apply`, so the page finishes with two closing braces in a row. The inner `apply` has no effect of its own: it is called on the page, and `this` inside it is the same page that `this` already refers to in the outer block. What it does add is an extra level of nesting at exactly the point where `.build()` should stand.

The smallest repair is to append `.build()` to the outer brace, and that call is the part that changes behaviour. I also want to remove the conditions that hid the omission. I therefore drop the inner `apply` and pass the outer `this` to `FeatureBinder.addFontSizeFeature`. I also give each page a private function of its own, so that a page's last statement stands directly before the end of its function. `onCreateFragment` becomes a list of four calls.

I considered collecting the four pages in a list and calling `build()` on all of them in one loop at the end. That would make it impossible to forget the call for a single page. However, it would also open all the pages before any of them is built, whereas today the music page is built before the setting page is opened. I cannot rule out that `addPage` or `build()` relies on that sequence, so I keep the pattern of opening, filling and building one page at a time.

A helper that takes the icon, the title and a block, and then calls `build()` itself, would be another way to enforce the rule. It would have to name the type that `addPage` returns, and this code never names that type because it relies on inference throughout. Bringing that type into the class for four call sites seems more than this fix needs. Separate functions avoid the question, because each one uses the same inferred call chain as before.

Take opening the settings screen as an example. With the present code, the setting page gets `addPage`, its features and `build()`. The style page then gets `addPage` and its features, and the shape page's `addPage` follows immediately. With the new code, the style page gets `addPage`, the same features in the same order, and then `build()`, all before the shape page is opened. The order of the tabs stays music, setting, style, shape, because `onCreateFragment` calls the functions in that order.

The font size feature serves as a second example. Today `addFontSizeFeature` receives `false`, 17, 10, 27 and the page from the inner `apply`. Afterwards it receives `false`, 17, 10, 27 and the page from the outer `apply`, which is the same object. The default of 17 therefore still matches the fallback that the comment mentions, and the values 10 and 27 do not change. The only difference for this feature is that the page it was added to now gets built.

The new functions are private and return nothing, so the class looks the same from outside. `StandardMusicWidget` refers to the class only through its `DesignBinding` annotation, and that keeps working because the class name and the `onCreateFragment` override are unchanged. One thing to check is that the base class has no member with the same name and signature as one of the new functions. That is unlikely, and the compiler would report a clash.

The comments need a little care as well. The remark on what the music page holds moves to the documentation of its function, and the other pages get a similar short description. The header comment gains a sentence saying that each page has its own function and ends with `build()`. The code of the shape page moves into its function as it is, so I still have to confirm that it ends with that call too.

A test should count the built pages after `onCreateFragment` has run and expect four, with the style page third. It should also check that the font size feature on that page still starts at 17, which guards against a slip while the nesting is removed. If the fragment is hard to create in a unit test, opening the style tab by hand, changing the font size and looking at the widget covers the same ground. Settings that are already saved need no migration, since no feature and no default value changes.

@@ -3,6 +3,8 @@
  * options, colours and font, and shape. Each feature writes a value into the config that
  * StandardMusicWidget.onUpdateView reads back. The defaults given here match the fallbacks used
  * there: icon shown, button setting 4, font size 17 and a square shape.
+ *
+ * Each page is set up in its own function, which ends by calling build() on the page.
  */
 package com.jalnezo.widget.music
 
@@ -26,8 +28,19 @@
 import unnamed.DesignDefaults
 class StandardMusicWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        // This page holds the notification permission, background running and the choice of music
-        // app.
+        // The tabs are set up in this order. Every page has to be finished with build(), so each
+        // function below ends with that call.
+        addMusicPage()
+        addSettingPage()
+        addStylePage()
+        addShapePage()
+    }
+
+    /**
+     * Adds the page that holds the notification permission, background running and the choice of
+     * music app.
+     */
+    private fun addMusicPage() {
         addPage(
             R.drawable.ic_tab_music,
             getString(R.string.design_music)
@@ -36,6 +49,12 @@
             addFragmentClass(CommBgRunFeature::class.java)
             addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
         }.build()
+    }
+
+    /**
+     * Adds the page with the display options: the music app's icon and the button size.
+     */
+    private fun addSettingPage() {
         addPage(
             R.drawable.ic_tab_setting,
             getString(R.string.design_setting)
@@ -61,6 +80,12 @@
                 )
             )
         }.build()
+    }
+
+    /**
+     * Adds the page with the background features, the font colour and the font size.
+     */
+    private fun addStylePage() {
         addPage(
             R.drawable.ic_tab_style,
             getString(R.string.design_style)
@@ -70,18 +95,22 @@
             addFragment(CommBgAlphaFeature(getString(R.string.design_bg_alpha)))
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             addFragmentClass(CommFontColorFeature::class.java)
-            apply {
-                // 17 is the same fallback the widget passes to getFontSize, and the tips and
-                // artist lines are drawn 5 smaller.
-                FeatureBinder.addFontSizeFeature(
-                    false,
-                    17,
-                    10,
-                    27,
-                    this
-                )
-            }
-        }
+            // 17 is the same fallback the widget passes to getFontSize, and the tips and
+            // artist lines are drawn 5 smaller.
+            FeatureBinder.addFontSizeFeature(
+                false,
+                17,
+                10,
+                27,
+                this
+            )
+        }.build()
+    }
+
+    /**
+     * Adds the page with the square shape, its gravity and the widget padding.
+     */
+    private fun addShapePage() {
         addPage(
             R.drawable.ic_tab_shape,
             getString(R.string.design_square_title)
